Deleting a questionnaire answer removes only the answer row. Its stored item rows stay behind in the database, still pointing at the old local id. The learning stage presenter deletes an answer and then inserts a fresh one, so these leftovers pile up. If SQLite hands the freed key to the new row, they can even show up as the new answer's items.

Deleting an answer should remove its stored items in the same transaction. It should also be possible to clear just the items and keep the answer. Refreshing an answer should reload its item list from the database as well.

The entity keeps a lazily loaded to-many list of ProgressoEtapaModuloCursoQuestionarioItem. The getter fills it on first access with the item DAO's relation query, passing the parent's own local id. Everything else about the relation is one-directional. insert(), delete(), update() and refresh() each call __throwIfDetached() and then pass straight to myDao. None of them looks at the items.

delete() is the weak spot. It runs myDao.delete(this), which removes one row from this table. The item rows whose link column holds this id are left alone. Once the parent is gone, nothing in this class cleans them up, because the only way to them is the relation query keyed by a parent id that no longer exists.

The presenter does exactly this. It calls delete() on the current answer, builds a new ProgressoEtapaModuloCursoQuestionario, sets ativo and dataInclusao, and calls insert(). The insert comment says SQLite assigns a new key to an entity with a null id. If the key column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which is probably the case for this generated schema, SQLite picks one more than the current largest rowid. That means a freed largest key is handed out again.

Here is a concrete case. An answer with id 7 is the newest row and has three stored item rows linked to 7. Under the present lines, delete() removes row 7 and leaves the three items. The following insert() probably receives id 7 again, and the new answer's getter returns those three old items as if they belonged to it. Under the new lines, delete() queries the items stored under 7 and deletes all three. It then deletes row 7, so the new answer's getter returns an empty list. If the answer was not the newest row, the new answer gets a different id. Today the three items simply become orphans that are never read or cleaned. With the change they are gone.

I keep the fix inside the entity because delete() is already the entity's own active operation. I do not ask every caller to remember to clear items first. The item DAO is reachable through daoSession.getProgressoEtapaModuloCursoQuestionarioItemDao(), and the relation query that finds the items is the one the getter already uses. A small private helper, __deleteStoredItemList(), runs that query for the current id and hands the result to the item DAO's deleteInTx, returning how many rows it removed. The item DAO probably extends greenDAO's AbstractDao like the others, so deleteInTx is available without anything new.

The helper deliberately ignores the in-memory list. That list may have been filled by Gson straight from the JSON, and such items probably have no local keys. AbstractDao's delete paths reject entities without a key. Querying the database gives exactly the rows that are actually stored under this parent, and those are the rows that matter for orphans.

The helper returns 0 without querying when id is null. An answer that was never inserted has no stored items. Binding a null parameter into the relation query would probably fail on Android rather than return nothing. This guard lives in the helper only. The getter keeps calling the relation query with whatever id holds, as it does today, so its behaviour for a detached or unsaved entity does not shift.

In delete(), the item deletion and the parent deletion run together in daoSession.runInTx. The items go first and the answer row last. If myDao.delete throws, the whole transaction is rolled back and both rows stay. The same holds if the item deletion throws. runInTx propagates the exception, so a caller sees the same DaoException it sees today. For an entity with a null id, the helper does nothing and myDao.delete probably still throws its "no key" DaoException unchanged. deleteInTx opens its own transaction inside the outer one. Android's SQLite nests these, so the outer transaction decides the outcome.

I considered a real foreign-key cascade in the schema instead. That would change the stored format and the generated DAOs' create statements, which saved databases rest on, so it is out. I also considered making insert() write the Gson-filled items. That needs the item's link setter and its own DAO's handling of keys, which this class does not use today. Writing items stays the caller's job, and I note that in the insert() javadoc so nobody assumes the symmetry.

After a successful delete, the cached list is cleared with the existing resetProgressoEtapaModuloCursoQuestionarioItemList(). A stale list of now-deleted items does not linger on the object. If the object is used again, the getter re-queries under the old id and finds nothing. The reset runs after runInTx returns, so a failed delete leaves the cached list as it was.

A second public operation, deleteProgressoEtapaModuloCursoQuestionarioItemList(), deletes only the stored items and keeps the answer row. It checks __throwIfDetached() like the other active operations, clears the cached list and returns the number of rows removed. This covers a re-answer that keeps the parent, where the presenter's delete-then-insert is heavier than needed. It needs no outer transaction because deleteInTx already is one.

refresh() re-reads this row from the database. Today it leaves the item list as it was, including a list Gson filled in. That is inconsistent with treating the row as freshly loaded. After myDao.refresh(this) succeeds, the list is now reset, so the next getter call reads the items stored under this id. Callers notice one difference: a Gson-filled list does not survive refresh(). I name that in the task.

Four comments become false or incomplete and need mending. The class header says the entity simply passes the four operations to its own DAO. The public list field's javadoc says a non-null list is returned as is, without mentioning that delete and refresh now clear it. The delete and refresh javadocs describe plain pass-through calls. The existing comment in __throwIfDetached stays true, since only myDao is checked and __setDaoSession still sets both fields together. Using daoSession inside the new paths after that check is therefore safe.

A test should insert an answer with three linked item rows, call delete(), and assert that both the answer and all three items are gone. It should also insert a new answer and assert that its getter returns an empty list. A second case should make myDao.delete fail, for example with a null id, and check that no item rows were touched. Further cases should check that deleteProgressoEtapaModuloCursoQuestionarioItemList() returns 3 and keeps the answer, and that it returns 0 for an unsaved answer. A last case should check that refresh() replaces a hand-set list with the stored items.

@@ -4,7 +4,10 @@
  * the application's DaoSession and DAO from its field initializers. The DAO's attachEntity can
  * later replace them through __setDaoSession. Through that session the entity loads its item list
  * lazily from the item DAO and passes insert, delete, update and refresh to its own DAO, and each
- * of those calls first checks that the DAO reference is not null.
+ * of those calls first checks that the DAO reference is not null. The item rows stored under an
+ * answer count as part of it: delete removes them together with the answer in one transaction,
+ * they can also be removed on their own while the answer stays, and refresh clears the loaded
+ * item list so it is read again from the database.
  */
 package br.com.obtarix.db;
 
@@ -65,7 +68,8 @@
 
     /**
      * Public and exposed, so Gson can fill this list straight from the JSON; once it is non-null
-     * the getter returns it as is and runs no database query.
+     * the getter returns it as is and runs no database query. delete, refresh and the deletion of
+     * the stored items clear it, so the next getter call reads the database.
      */
     @SerializedName("ListaProgressoEtapaModuloCursoQuestionarioItem")
     @Expose
@@ -247,7 +251,25 @@
     }
 
     /**
+     * Deletes the item rows stored in the database for this answer and clears the item list, so
+     * the next getter call reads what remains. The answer row itself stays. The rows are found
+     * through the same relation query the getter uses, so items that only exist in a list Gson
+     * filled in are not touched.
+     * Entity must attached to an entity context.
+     *
+     * @return the number of item rows deleted; 0 for an answer without a local id
+     */
+    public int deleteProgressoEtapaModuloCursoQuestionarioItemList() {
+        __throwIfDetached();
+        int deleted = __deleteStoredItemList();
+        resetProgressoEtapaModuloCursoQuestionarioItemList();
+        return deleted;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#insert(Object)}.
+     * Only this row is written; items in a list Gson filled in must be inserted through their own
+     * DAO with their link to this answer set.
      * Entity must attached to an entity context.
      */
     public long insert() {
@@ -259,11 +281,20 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
+     * The item rows stored for this answer are deleted first, then the answer row, inside one
+     * transaction; if either fails both stay. Afterwards the item list is cleared.
      * Entity must attached to an entity context.
      */
     public void delete() {
         __throwIfDetached();
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                __deleteStoredItemList();
+                myDao.delete(ProgressoEtapaModuloCursoQuestionario.this);
+            }
+        });
+        resetProgressoEtapaModuloCursoQuestionarioItemList();
     }
 
     /**
@@ -277,11 +308,34 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * The item list is cleared as well, so the next getter call reads the items stored under this
+     * id instead of keeping an older list.
      * Entity must attached to an entity context.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        resetProgressoEtapaModuloCursoQuestionarioItemList();
+    }
+
+    /**
+     * Deletes the item rows stored for this answer, found through the same relation query the
+     * lazy getter uses. An answer without a local id has no stored items, so nothing is queried.
+     * Callers check __throwIfDetached first.
+     *
+     * @return the number of item rows deleted
+     */
+    private int __deleteStoredItemList() {
+        if (id == null) {
+            return 0;
+        }
+        ProgressoEtapaModuloCursoQuestionarioItemDao targetDao = daoSession.getProgressoEtapaModuloCursoQuestionarioItemDao();
+        List<ProgressoEtapaModuloCursoQuestionarioItem> storedItemList = targetDao._queryProgressoEtapaModuloCursoQuestionario_ProgressoEtapaModuloCursoQuestionarioItemList(id);
+        if (storedItemList.isEmpty()) {
+            return 0;
+        }
+        targetDao.deleteInTx(storedItemList);
+        return storedItemList.size();
     }
 
     /**
